The teacher list for starting a chat always shows every teacher it was given, in the order given. A student who knows the teacher's name can only scroll until the row turns up, which gets tedious as the list grows. The list should be able to narrow itself to teachers whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Tapping a narrowed row must still pick the right teacher. Until a text is supplied, nothing changes. Adding a search box to the screen is separate work.

The adapter holds the list it receives in its constructor by reference, and both the row count and the row content come straight from it: getItemCount returns teachers.size() and onBindViewHolder reads teachers.get(position). Position in the recycler and index in the supplied list are therefore the same thing, and nothing lets a screen show fewer rows than the list has. The only way to narrow it today would be for the screen to remove beans from its own list, which loses them unless it keeps a second copy.

NewChatStudentActivity builds the adapter from its teachers list and passes itself as the click listener. I want that constructor call to keep working untouched, so the filter belongs in the adapter as an extra method that a screen may call. I take a CharSequence rather than a String, since that is what a text field's change callback hands over, and it saves the caller a conversion.

The cleanest way in is a second reference, shownTeachers, that the count and the binding both read. With no filter it points at the very same object as teachers, not at a copy. That matters because the existing comment relies on the list being shared: if the screen fills it after constructing the adapter, which it probably does once a response arrives, the count must follow. A copy taken in the constructor would freeze the adapter at whatever the list held then. Under a filter, shownTeachers points at a fresh list of matches, and teachers itself is never modified, so clearing the text only has to point the reference back.

I considered testing the name inside onBindViewHolder and hiding rows that do not match, but hidden rows would still count as items and could leave gaps. Computing matches inside getItemCount would stay current by itself, but it would rescan every name whenever the recycler asks for the count, and binding would need the same scan to translate a position. Building the matches once per change of text keeps the list read in both of those methods to a single line.

Taps need no extra work. The row's tag receives the bean bound to that position, not the position, so a listener that reads the tag gets the right teacher as long as binding reads from the same list as the count. That is why both reads have to switch together; changing only the count would show the right number of rows with the wrong people in them.

Take a list with the names Anita, Rahul and Anil. Today getItemCount gives 3 and position 1 binds Rahul, whatever the student has in mind. With the text " AN" the trimmed, lower-cased form is "an", which occurs in "anita" and "anil" but not in "rahul", so the count becomes 2 and position 1 binds Anil. With "zz" the count is 0. With an empty text, only spaces, or null, the count is 3 again and position 1 is Rahul.

Two edges need care. A bean may have no name; binding passes getName() to the text view without checking it, so the filter must not fail on a null name. Such a teacher matches no text and appears only in the full list. The other edge is the list changing while a filter is set: the matches are a snapshot, so the screen has to apply the text again after altering the list. I state that in the method's comment instead of having the adapter observe its own notifications, which would be more machinery than this needs. Lower-casing both sides with the same default locale keeps the comparison consistent. I am assuming getName() returns a String, which is probably so given how it is used.

A test should pin down that the count and the bound beans agree under a filter, that matches keep their original order, that upper case and surrounding spaces make no difference, and that clearing the text restores every row. It should also add a bean to the supplied list after construction with no filter set and check that the count grows, because that is the existing behaviour most easily broken here. Finally, it should check that the supplied list has the same contents after filtering as before.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of teacher beans, one row per entry, each with the teacher's name and
  * profile image loaded through ImageLoader. onCreateViewHolder inflates the row, MyViewHolder
  * finds its views once, and onBindViewHolder fills them for each position. Each row's tag holds
- * its bean so the single click listener passed in can tell which teacher was picked.
+ * its bean so the single click listener passed in can tell which teacher was picked. filterByName
+ * leaves only the rows of teachers whose name contains the given text.
  */
 package com.lorlavio.example.student.adapter.chat;
 
@@ -23,13 +24,19 @@
 import com.lorlavio.example.student.dao.TeacherData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserTeacherChatAdapter extends RecyclerView.Adapter<UserTeacherChatAdapter.MyViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Kept by reference, so getItemCount reads its current size on every call.
+     * The full list, kept by reference and never modified here.
      */
     private ArrayList<TeacherData.TeachersBean> teachers;
+    /**
+     * The rows on screen. Without a filter this is the teachers list itself, so getItemCount reads
+     * its current size on every call. With a filter it is a separate list of the matches.
+     */
+    private ArrayList<TeacherData.TeachersBean> shownTeachers;
     private Context context;
     private View.OnClickListener clickListener;
     private DisplayImageOptions imageOptions;
@@ -37,6 +44,7 @@
     public UserTeacherChatAdapter(Context context, ArrayList<TeacherData.TeachersBean> teachers, View.OnClickListener clickListener) {
         inflater = LayoutInflater.from(context);
         this.teachers = teachers;
+        this.shownTeachers = teachers;
         this.context = context;
         this.clickListener = clickListener;
         // Images are cached in memory and on disk with EXIF orientation applied. This one options
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        TeacherData.TeachersBean teachersBean = teachers.get(position);
+        TeacherData.TeachersBean teachersBean = shownTeachers.get(position);
         viewHolder.rowLayout.setOnClickListener(clickListener);
         // The shared listener reads this tag to get the tapped teacher's bean.
         viewHolder.rowLayout.setTag(teachersBean);
@@ -64,7 +72,30 @@
 
     @Override
     public int getItemCount() {
-        return teachers.size();
+        return shownTeachers.size();
+    }
+
+    /**
+     * Shows only the teachers whose name contains the given text, ignoring case and surrounding
+     * spaces. Empty or null text shows the full list again. The matches are picked from the list
+     * as it is now, so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            shownTeachers = teachers;
+        } else {
+            ArrayList<TeacherData.TeachersBean> matches = new ArrayList<>();
+            for (TeacherData.TeachersBean teachersBean : teachers) {
+                String name = teachersBean.getName();
+                // A teacher without a name appears only in the full list.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(teachersBean);
+                }
+            }
+            shownTeachers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
